Switching job bands and scrolling the job list do more work than they need to. Every time a band tab is tapped, the screen searches the layout for all the tab views again. It reloads the large background image five times in a row and re-applies every tab icon even when nothing about it changed. While scrolling, each recycled row reloads its two background drawables even when the row already shows the right state. Band switches and scrolling should only touch what actually changes, and the screen should look and behave exactly as it does today.

The band screen has two paths that run often. The first is a band change: tapping a tab fires a server request, and when the reply arrives the Runnable calls actualizarDatos and then populateList. actualizarDatos walks the "rangos" array and, for every row, calls findViewById twice, once for the title and once for the range label. It also calls getString(R.string.comun__nivel) once per row, although the string is the same for all of them. It then calls updateNiveles. The second path is getView, which runs for every row that scrolls into view.

updateNiveles is the worst part. Inside its loop over the five tabs it calls findViewById for the tab and ll.findViewById for the icon. It sets the tab background colour and calls setImageResource on the icon. It also calls ivBg.setImageResource(imgBgrnd[selected]), and that last call sits inside the loop. So every band change sets the same full-screen background resource five times, and each setImageResource resolves the resource into a drawable again. The icons are reset on every call as well, even though the lock flags rarely change between two replies.

Take switching from band index 2 to index 3 with unchanged lock flags. Today that costs five tab lookups and five icon lookups in updateNiveles, plus ten lookups in actualizarDatos. It costs five getString calls, five background colours, five icon loads and five loads of fondo4_trabajos. After the rework there are no lookups and one getString. The five colours are set because the selection changed, no icon is loaded because none of them differs, and fondo4_trabajos is loaded exactly once.

The tab views never change for the life of the activity, so the natural fix is to look them up once. onCreate already loops over levels to tag each tab and attach the listener. In that same loop I store the LinearLayout and the icon ImageView, found through ll.findViewById as today, along with the title and range TextViews, found through the activity as today, in four arrays sized from levels.length. Those fields are declared after levels, so levels.length is already set when they initialise. updateNiveles and actualizarDatos then index these arrays instead of searching the layout.

For the redundant image loads, I considered hoisting ivBg.setImageResource out of the loop and leaving the rest alone. That removes four of the five background loads. But the remaining load, and the five icon loads, are still wasted whenever nothing changed, for example when a reply does not change the lock flags.

So the class keeps a record of what it last applied. This covers the resource last given to ivBg, the resource last given to each tab icon, and the band whose tab was last painted gray. Resource ids are never 0, so 0 works as "nothing applied yet" for the image fields, and -1 works the same way for the selected tab.

updateNiveles repaints the tab backgrounds only when selected differs from the last painted band. It gives each icon a new resource only when the computed one, imgIcons[i] or R.drawable.bloqueado, differs from the stored one. It sets ivBg once, and only when imgBgrnd[selected] changes.

The comparison that picks the gray tab used to unbox the tab's tag. The tag always equals the loop index, so comparing selected with i gives the same result without the cast. I prefer that to continuing to unbox in a loop that no longer needs the view.

That makes the comment in onCreate false, since it says the tags must be set because updateNiveles unboxes them. The tags are still needed, because the click listener reads them to learn which band was tapped. The loop must still run before actualizarDatos, now because it fills the view arrays. I rewrite the comment to say exactly that.

This caching is only correct if nothing else changes those views behind the class's back. Within this class, only updateNiveles touches ivBg, the tab backgrounds and the tab icons. CommonActivity probably does not reach into these ids either, but that still has to be checked. A recreated activity starts with fresh instance fields, so the first updateNiveles after onCreate always applies everything. The static selected survives recreation, but the new instance's shown-band field starts at -1, so the gray tab is always painted on the first call.

In actualizarDatos the prefix string and array.length() are now read once, before the loop and still inside the try. Exception behaviour stays as it was. If "rangos" holds more than five rows, unlocked[j] throws at j equal to 5 before any view is touched, exactly as before. Rows already handled keep their new values, as the existing comment says. With min_lvl 1 and max_lvl 5, the label is still the level string, a space, and "1-5".

In getView, each bind calls setBackgroundResource on ijob_bg and on ijob_boton and sets the visibility of ijob_nivel. All three depend only on h.activado. When a recycled row goes from one enabled job to another, that means two drawable loads and a relayout request that change nothing.

I add a state field to the ViewHolder, starting at -1 for a freshly inflated row. The two backgrounds and the level-text visibility are applied only when the row's stored state differs from 1 for enabled or 0 for locked. A new row therefore always gets everything applied. A recycled row that switches from enabled to locked, or back, still gets both backgrounds and the visibility updated.

Everything else in getView stays per bind, because it depends on the item rather than the state. That covers the listener, which is still set to ocl or null so a recycled row loses it, the tags, the texts, h.nivel and the cost and reward row visibilities. In add, the list's capacity is grown once to the final size before parsing, which avoids repeated reallocation when a band has many jobs. The early-exit behaviour on a non-object element is unchanged.

A test should pin down the visible results rather than the call counts. After switching bands, ivBg shows imgBgrnd of the new index, only that tab has the 0xff686868 background, and each icon matches its lock flag. After a reply that locks a band, its icon becomes bloqueado. A row that is recycled from an enabled job to a locked one shows celda_trabajos_new_bloqueados, the candado button and the visible level text, and has no click listener. The existing test that reaches this screen from the main menu should pass unchanged.

@@ -93,6 +93,23 @@
 	 * "rangos" array is read.
 	 */
 	private boolean[] unlocked = {true, true, false, false, false};
+	/**
+	 * Views of the band tabs, looked up once in onCreate with indexes matching levels.
+	 * actualizarDatos and updateNiveles run on every band change, so they use these instead of
+	 * searching the layout again.
+	 */
+	private final LinearLayout[] levelViews = new LinearLayout[levels.length];
+	private final ImageView[] iconViews = new ImageView[levels.length];
+	private final TextView[] titleViews = new TextView[levels.length];
+	private final TextView[] rangoViews = new TextView[levels.length];
+	/**
+	 * Resource last given to ivBg and to each tab icon, or 0 before the first one. Setting the same
+	 * resource again would load the image again, so updateNiveles skips it.
+	 */
+	private int shownBg = 0;
+	private final int[] shownIcons = new int[levels.length];
+	/** Band index whose tab was last painted gray, or -1 before the first call. */
+	private int shownSelected = -1;
 	
 	private View.OnClickListener ocl = null;
 	ListView lista=null;
@@ -132,10 +149,15 @@
 		for(int i=0; i<levels.length; i++)
 		{
 			LinearLayout ll = (LinearLayout)findViewById(levels[i]);
-			// These tags must be set before actualizarDatos runs, because updateNiveles unboxes
-			// each tab's tag and a missing tag would throw.
+			// The tag tells the click listener which band was tapped. The views are kept here
+			// because actualizarDatos and updateNiveles run on every band change and use these
+			// arrays, so this loop must run before actualizarDatos.
 			ll.setTag(i);
 			ll.setOnClickListener(ocl);
+			levelViews[i] = ll;
+			iconViews[i] = (ImageView)ll.findViewById(icons[i]);
+			titleViews[i] = (TextView)findViewById(titles[i]);
+			rangoViews[i] = (TextView)findViewById(rangos[i]);
 		}
 		
 		lista=(ListView)findViewById(R.id.lista);
@@ -169,16 +191,19 @@
 				// values, and later ones keep their old values.
 				try
 		        {
-	            	for(int j=0; j<array.length(); j++)
+	            	// The level prefix and the row count are the same for every row, so they are
+	            	// read once instead of once per band.
+	            	final String nivelTxt = getString(R.string.comun__nivel) + " ";
+	            	final int n = array.length();
+	            	for(int j=0; j<n; j++)
 	            	{
 	            		JSONObject row = array.getJSONObject(j);
 	            		// A missing "bloqueado" reads as 0, so the band counts as unlocked. The
 	            		// range label is the level string followed by min and max, so min_lvl 1
 	            		// and max_lvl 5 give the label then "1-5".
 	            		unlocked[j] = (row.optInt("bloqueado") == 0);
-	            		((TextView)findViewById(titles[j])).setText(row.optString("nombre"));
-	            		((TextView)findViewById(rangos[j])).setText(
-	            				getString(R.string.comun__nivel) + " " +
+	            		titleViews[j].setText(row.optString("nombre"));
+	            		rangoViews[j].setText(nivelTxt +
 	            				row.optInt("min_lvl") + "-" + row.optInt("max_lvl"));
 	            	}
 		        }
@@ -193,16 +218,33 @@
 	
 	private void updateNiveles()
 	{
+		// The selected tab gets an opaque gray background and every other tab a transparent
+		// one. The tabs are repainted only when the selected band has changed.
+		if(shownSelected != selected)
+		{
+			for(int i=0; i<levels.length; i++)
+			{
+				levelViews[i].setBackgroundColor(selected == i ? 0xff686868 : Color.TRANSPARENT);
+			}
+			shownSelected = selected;
+		}
+		// Locked bands show the bloqueado icon instead of their level icon. An icon is loaded
+		// only when it differs from the one already shown.
 		for(int i=0; i<levels.length; i++)
 		{
-			LinearLayout ll = (LinearLayout)findViewById(levels[i]);
-			// The selected tab gets an opaque gray background and every other tab a transparent
-			// one. Locked bands show the bloqueado icon instead of their level icon.
-			ll.setBackgroundColor(selected == 
-					(Integer)ll.getTag() ? 0xff686868 : Color.TRANSPARENT);
-			((ImageView)ll.findViewById(icons[i]))
-				.setImageResource(unlocked[i] ? imgIcons[i] : R.drawable.bloqueado);
-			ivBg.setImageResource(imgBgrnd[selected]);
+			final int icon = unlocked[i] ? imgIcons[i] : R.drawable.bloqueado;
+			if(shownIcons[i] != icon)
+			{
+				iconViews[i].setImageResource(icon);
+				shownIcons[i] = icon;
+			}
+		}
+		// The background depends only on selected, so it is loaded once and only when it changes.
+		final int bg = imgBgrnd[selected];
+		if(shownBg != bg)
+		{
+			ivBg.setImageResource(bg);
+			shownBg = bg;
 		}
 	}
 	
@@ -281,6 +323,11 @@
 			public LinearLayout ijob_ll_dinero;
 			public TextView ijob_nivel;
 			public LinearLayout ijob_boton;
+			/**
+			 * Activado state the row's backgrounds and level text were last set for: -1 for a new
+			 * row, 0 for locked, 1 for enabled.
+			 */
+			public int shownState = -1;
 		}
 
 		@Override
@@ -316,7 +363,6 @@
 			holder.ijob_boton.setOnClickListener(h.activado ? ocl : null);
 			holder.ijob_bg.setTag(pos);
 			holder.ijob_boton.setTag(pos);
-			holder.ijob_bg.setBackgroundResource(h.activado ? R.drawable.celda_trabajos_new : R.drawable.celda_trabajos_new_bloqueados);
 			holder.ijob_title.setText(h.titulo);
 			
 			// An empty cost or reward string hides its row; a missing "coste" or "recompensa"
@@ -330,11 +376,18 @@
 			holder.ijob_ll_dinero.setVisibility("".equals(h.dinero) ? View.GONE : View.VISIBLE);
 			holder.ijob_dinero.setText(h.dinero);
 			
-			holder.ijob_boton.setBackgroundResource(h.activado ?
-					R.drawable.botsel_realizar2 : R.drawable.candado_celda_bloqueada);
-			
-			// The required-level text is shown only on locked jobs.
-			holder.ijob_nivel.setVisibility(h.activado ? View.GONE : View.VISIBLE);
+			// Both backgrounds and the level text visibility depend only on activado, so a recycled
+			// row that already shows the same state keeps them instead of loading the drawables
+			// again. The required-level text is shown only on locked jobs.
+			final int state = h.activado ? 1 : 0;
+			if(holder.shownState != state)
+			{
+				holder.ijob_bg.setBackgroundResource(h.activado ? R.drawable.celda_trabajos_new : R.drawable.celda_trabajos_new_bloqueados);
+				holder.ijob_boton.setBackgroundResource(h.activado ?
+						R.drawable.botsel_realizar2 : R.drawable.candado_celda_bloqueada);
+				holder.ijob_nivel.setVisibility(h.activado ? View.GONE : View.VISIBLE);
+				holder.shownState = state;
+			}
 			holder.ijob_nivel.setText(h.nivel);
 			
 			return v;
@@ -345,6 +398,8 @@
 		{
 			if(array != null)
 			{
+				// The list grows once to its final size instead of reallocating while parsing.
+				list.ensureCapacity(list.size() + array.length());
 				// An element that is not an object throws here, and the rows parsed before it stay
 				// in the list.
 				try
